The bottom train list can get long, and there is no way to narrow it. A user looking for one train has to scroll through every row. The adapter should be able to show only the trains whose title or formatted address contains a keyword, ignoring case, and show the full list again when the keyword is cleared.

Tapping a row in a narrowed list must still report the train that row shows. Today the tap handler looks the train up in the full list by row position, so it would pick the wrong train once rows are hidden. A later selection update must also keep the current keyword.

Today the adapter shows every train in the list it got at construction. The dialog passes its `trainList` straight in, and the adapter keeps the same reference in `dataBeanList`. `convert` ticks the row whose `getTrainId` equals `trainId`, sets the title, and shows the formatted address when `getAddress` is non-null. The row click dismisses the dialog, reads `helper.getAdapterPosition()`, and looks the train up with `dataBeanList.get(adapterPosition)`. `updateAdapter` swaps the title and id and calls `notifyDataSetChanged`.

The missing piece is narrowing. The natural place is the adapter, because it already owns the list and knows how a row's text is built. The title and the formatted address are exactly what the user reads on screen, so those are the two fields a keyword should match. Matching on the raw province or city fields alone would miss cases where the user types part of the detail line, and it would not follow whatever joining `ObranorUtil.formatAddress` does.

How to narrow is the main decision. I could clear and refill the list the adapter was given, but that list is the dialog's own `trainList`. The dialog probably keeps using it, so destroying it is not acceptable. Instead I leave `dataBeanList` untouched as the source of truth. Each time, I build a fresh list of matches from it and hand that to `setNewData`, which BaseQuickAdapter already provides. When the keyword is cleared, I pass `dataBeanList` itself back to `setNewData`. The adapter then holds the very same reference as before any filtering, and things behave as they do today.

That choice exposes a real flaw in the click handler. Once the adapter's data is a narrowed list, row positions no longer line up with `dataBeanList`. Take a source list of two trains: "Java basics" first and "Android advanced" second. After narrowing to "android", the only row on screen is "Android advanced", at adapter position 0. The current handler calls `dataBeanList.get(0)` and posts an `UpdateAttenderEvent` for "Java basics", the train the user did not tap. The handler has to read from the data the adapter is actually showing. I use `getItem`, which BaseQuickAdapter returns from its current data, so position 0 yields "Android advanced" as expected.

While touching that lookup, I also subtract `getHeaderLayoutCount()` from the adapter position. The dialog probably adds no header today, in which case the count is zero and nothing changes. But reading the adapter position raw is only correct by accident. `getItem` returns null for an out-of-range index, which is what happens with a stale or `NO_POSITION` holder. In that case the handler still dismisses, as it always did, and simply posts no event, rather than throwing from `List.get`. For every valid tap, the event carries the same id and title as before. I keep reading the position at click time, and I keep the existing comment explaining why.

`updateAdapter` needs care. If a keyword is active, a plain `notifyDataSetChanged` would only rebind the narrowed rows. Any change the dialog made to `trainList` in the meantime would never reach the visible list. So when a keyword is set, `updateAdapter` re-runs the filter against `dataBeanList`, and `setNewData` notifies on its own. When no keyword is set, I keep the bare `notifyDataSetChanged` call exactly as it is. The dialog's existing call to `updateAdapter(title, trainId)` therefore behaves identically until someone starts filtering. I will reword the method's comment to cover both paths.

The keyword is trimmed on entry, and a null or blank value means "no filter". That way a search box that holds only spaces does not hide everything. Matching lowercases both sides with `Locale.getDefault()`, which is what the user's keyboard produces, and uses `contains`. An empty title or a null address simply fails that half of the test instead of throwing. If `dataBeanList` itself were null, the loop would fail. So the null source goes down the same path as an empty keyword, and `setNewData(null)` already turns that into an empty list.

To avoid formatting addresses in two different ways, I pull the existing `ObranorUtil.formatAddress(province, city, region, detail)` call into a small private helper. It returns null for a null address. `convert` keeps its own null check on the `AddressBean`, not on the formatted string. A non-null address that formats to nothing therefore still shows the line, just as it does now, so row appearance is unchanged. The matching code calls the same helper, so a keyword hits exactly the text the user sees.

The new imports are `ArrayList` for the match list and `Locale` for the case folding. Both are standard library. The public surface grows by one method, the keyword filter. The constructor and `updateAdapter` keep their signatures, and the event posted on the default EventBus keeps its contents and its order relative to `dismiss`.

A test should pin down four things. First, filtering by "android" over the two-train example leaves one item, and a click on position 0 posts the id of "Android advanced". Second, a keyword that matches only a formatted address keeps that train. Third, clearing the keyword with null or spaces restores the original list reference and count. Fourth, calling `updateAdapter` while filtered keeps the list narrowed and moves the check mark when the new `trainId` belongs to a visible train.

@@ -18,7 +18,9 @@
 import com.obranor.train.android.moudle.scan.ui.BottomTrainListDialog;
 import com.obranor.train.android.utils.ObranorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +32,10 @@
      * Id of the selected train; a row whose getTrainId equals it shows the check mark.
      */
     private int trainId;
+    /**
+     * Trimmed keyword the rows are narrowed to; null means every train in dataBeanList is shown.
+     */
+    private String keyword;
 
     public OfflineTrainAdapter(int layoutResId, List<TrainBean> data, BottomTrainListDialog dialog, String title, int trainId) {
         super(layoutResId, data);
@@ -40,13 +46,57 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the mark depends on trainId rather than on item data,
-     * so every visible row must rebind.
+     * Every visible row must rebind because the mark depends on trainId rather than on item data.
+     * While a keyword is set the filter is re-run, so changes to the source list also show up.
      */
     public void updateAdapter(String title, int trainId) {
         this.title = title;
         this.trainId = trainId;
-        notifyDataSetChanged();
+        if (keyword != null && keyword.length() > 0) {
+            applyFilter();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only trains whose title or formatted address contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0 || dataBeanList == null) {
+            setNewData(dataBeanList);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<TrainBean> matched = new ArrayList<>();
+        for (TrainBean bean : dataBeanList) {
+            if (matches(bean, needle)) {
+                matched.add(bean);
+            }
+        }
+        setNewData(matched);
+    }
+
+    private boolean matches(TrainBean bean, String needle) {
+        String beanTitle = bean.getTitle();
+        if (beanTitle != null && beanTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String addressStr = formatAddress(bean.getAddress());
+        return addressStr != null && addressStr.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String formatAddress(TrainBean.AddressBean address) {
+        if (address == null) {
+            return null;
+        }
+        return ObranorUtil.formatAddress(address.getProvince(), address.getCity(), address.getRegion(), address.getDetail());
     }
 
     @Override
@@ -67,11 +117,7 @@
         // A null address hides the line, so a recycled row shows no stale address.
         if (address != null) {
             tvPlaceDetail.setVisibility(View.VISIBLE);
-            String province = address.getProvince();
-            String city = address.getCity();
-            String region = address.getRegion();
-            String addressStr = ObranorUtil.formatAddress(province, city, region, address.getDetail());
-            tvPlaceDetail.setText(addressStr);
+            tvPlaceDetail.setText(formatAddress(address));
         } else {
             tvPlaceDetail.setVisibility(View.GONE);
         }
@@ -81,9 +127,13 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The position is read at click time rather than captured at bind time, so the
-                // item matches the row even if the list shifted since binding.
-                int adapterPosition = helper.getAdapterPosition();
-                TrainBean trainBean = dataBeanList.get(adapterPosition);
+                // item matches the row even if the list shifted since binding. The item comes from
+                // the shown data, which differs from dataBeanList while a keyword is set.
+                int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                TrainBean trainBean = getItem(adapterPosition);
+                if (trainBean == null) {
+                    return;
+                }
                 //发送刷新课程名的消息
                 UpdateAttenderEvent event = new UpdateAttenderEvent(trainBean.getTrainId(), trainBean.getTitle());
                 // The dialog is already dismissed before this event goes out to subscribers of the
